Pulling to refresh can leave the view stuck. If no refresh listener is set and the user releases past the header or footer height, the layout stays open in the refreshing state forever: nobody will call onRefreshComplete(), and every later pull is ignored. The same happens if the listener throws. A subclass whose createRefreshableView() returns null, or a view that already has a parent, fails with a generic error that does not point at the subclass.

A released pull that nobody can complete should close again. Subclass mistakes should fail early with a message naming the class and the broken contract.

Today a release past the threshold always calls startRefreshing(). That method sets state to REFRESHING, opens the header or footer to loadingHeight, shows the refreshing look, and then calls the listener only if onRefreshListener is not null. From then on onInterceptTouchEvent and onTouchEvent both return false straight away while state is REFRESHING. Only onRefreshComplete() can leave that state.

Take a finger moving 200 pixels down while T is at its top. With FRICTION at 2.0 the header opens 100 pixels. If that is at least loadingHeight, which is 60 dp in pixels, the state becomes RELEASE_TO_REFRESH. On ACTION_UP with no listener set, the present code still enters REFRESHING and leaves the header 60 dp high. Nothing in the program knows a refresh began, so onRefreshComplete() never comes. The header stays open and the widget ignores every later pull. With the new lines, startRefreshing() sees the missing listener and calls reset() instead. The header goes back to height 0 and the state to RESET, as a short pull already does today.

I considered refusing to open the header at all when no listener is set. I decided against it. The pull animation and the "release" feedback are harmless, and changing onTouchEvent would touch the drag logic, which works. The only real fault is entering a state that no code will ever leave, so the check belongs at the one point where that state is entered.

The same trap appears when the listener throws from onPullDownToRefresh or onPullUpToRefresh. The state is already REFRESHING by then, and the header is already open. If anything higher up survives the exception, the view is left dead. I wrap the callback in a try/catch for RuntimeException, call reset(), and rethrow the same exception unchanged. Callers see the same exception type and message as today. Only the widget's own state is cleaned up.

I do not wrap it in a new exception type, because that would change what crash handlers and tests see. A listener that calls onRefreshComplete() synchronously and then throws makes reset() run twice. That is harmless: reset() only sets the state to RESET and the heights to 0, which setOpenHeight skips when they already match, and resets both layouts again.

The second weakness is in the constructor. It hands whatever createRefreshableView() returns straight to mRefreshableViewWrapper.addView. A null return fails deep inside the view group with nothing that names the subclass. A view that already has a parent fails with the platform's generic "already has a parent" message. Both are mistakes in a subclass's implementation of this file's own abstract contract, and both happen during inflation, where the stack is hard to read. I check the returned view right after the call and throw IllegalStateException. The message names getClass().getName() and says which rule was broken; for the parent case it also includes the current parent.

IllegalStateException is also what addView throws for the parent case today, so any code that catches that type keeps working. The only difference is the message. PullToRefreshListView is the one subclass I know of. It probably creates a fresh ListView, so it passes both checks and behaves as before.

The Javadoc has to follow. The class comment says the layout "stays open until onRefreshComplete()". That is no longer true without a listener or after a failing one, so I extend it to say it closes again at once in those cases. createRefreshableView gets a comment stating what it must return: a new, non-null view without a parent. setOnRefreshListener gets a comment saying that while no listener is set, a released pull just closes again. That is the one behaviour change a caller could notice. The game screen sets its listener before use, so it keeps refreshing exactly as now.

Tests should pin down four things. A pull past the threshold with no listener must end in RESET with both layouts at height 0, and a following pull must still be handled. A listener that throws must produce the same exception, after which the header is closed and touches work again. A subclass returning null must fail in the constructor with a message containing its class name. A subclass returning a view already added elsewhere must fail the same way. A normal refresh with a listener must still stay open until onRefreshComplete().

@@ -15,7 +15,8 @@
  * Holds a scrolling view T between a header and a footer {@link LoadingLayout}. Dragging down
  * while T is at its top (or up while at its bottom) opens the header (footer); released past
  * its height it starts refreshing and calls the {@link OnRefreshListener2}. It stays open until
- * {@link #onRefreshComplete()}.
+ * {@link #onRefreshComplete()}. Without a listener, or when the listener throws, it closes again
+ * at once, since nothing would ever complete that refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -54,6 +55,15 @@
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
 		mRefreshableView = createRefreshableView(context, attrs);
+		if (mRefreshableView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView() returned null");
+		}
+		if (mRefreshableView.getParent() != null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createRefreshableView() returned a view that already has a parent: "
+					+ mRefreshableView.getParent());
+		}
 		mRefreshableViewWrapper = new FrameLayout(context);
 		mRefreshableViewWrapper.addView(mRefreshableView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,6 +73,10 @@
 		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
+	/**
+	 * Creates T. Called once from the constructor; must return a new view without a parent,
+	 * never null.
+	 */
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
 	/** True when T shows its first item at its top edge. */
@@ -71,6 +85,10 @@
 	/** True when T shows its last item at its bottom edge. */
 	protected abstract boolean isReadyForPullEnd();
 
+	/**
+	 * Sets the listener that starts the refresh work and later calls {@link #onRefreshComplete()}.
+	 * While none is set, a pull released past the header or footer height just closes again.
+	 */
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		onRefreshListener = listener;
 	}
@@ -161,16 +179,26 @@
 	}
 
 	private void startRefreshing() {
+		if (onRefreshListener == null) {
+			// Nobody would ever call onRefreshComplete(), so the layout would stay open and
+			// ignore every later touch. Close it instead.
+			reset();
+			return;
+		}
 		state = State.REFRESHING;
 		LoadingLayout layout = pullingDown ? header : footer;
 		setOpenHeight(layout, loadingHeight);
 		layout.refreshing();
-		if (onRefreshListener != null) {
+		try {
 			if (pullingDown) {
 				onRefreshListener.onPullDownToRefresh(this);
 			} else {
 				onRefreshListener.onPullUpToRefresh(this);
 			}
+		} catch (RuntimeException e) {
+			// The listener will not finish this refresh; close the layout so touches work again.
+			reset();
+			throw e;
 		}
 	}
 
